Widget authors can only give a horizontal carousel a flat, square background today: the add-on config offers `bgColor` and `bgAlpha` and nothing else. Let the config also carry `bgEndColor`, for a left-to-right gradient that starts at `bgColor`, and `bgCornerRadius`, a whole number of dp that rounds the background and clips the cards to it. Both are optional and only count alongside a valid `bgColor`, and `bgAlpha` must still apply. Widgets without the new keys must look as they do now, and a recycled row must never show the gradient or rounding of the row it replaces.

The bind styles the carousel from two keys in `item.addOnConfig`. If `bgColor` is present and `ColorUtils2.isValidColor` accepts it, the parsed colour goes to `setBackgroundColor` on the recycler view. If `bgAlpha` is also present, it is applied to whatever drawable is then the background. A flat colour filling the view's rectangle is therefore the most a config can ask for. There is no way to express a second colour or a corner radius.

Both missing pieces belong to one drawable. `GradientDrawable` takes an orientation, an array of colours and a corner radius, and it is part of the platform. One drawable can thus cover gradient only, rounding only, or both. The config is already read at this point, so two more optional keys fit there, and `createDelegate` keeps its signature. `HomeActivity` calls it as `createDelegate(this, this)`, and that call has no reason to change.

I considered parameters on `createDelegate` instead. They would apply one look to every carousel in the adapter, whereas `bgColor` and `bgAlpha` are chosen per widget. The new options refine `bgColor`, so they should come from the same place and depend on it in the same way. Without a `bgColor` they are ignored, which is already the rule for `bgAlpha`.

The plain path should stay as it is. I only build a shape when the radius is above zero or the end colour differs from the start colour, and otherwise I still call `setBackgroundColor` with the parsed `bgColor`. A config that holds only `bgColor`, or `bgColor` and `bgAlpha`, therefore makes the same background call as today. Using a `GradientDrawable` for everything would be shorter, but it would change the drawable type behind every existing coloured row for no benefit.

Recycling is the part that needs care. The holder is reused, and the present code never removes a background: a row without `bgColor` keeps whatever the previous bind left on the view. If I simply set a shape, a later row with no `bgColor` would appear with another widget's gradient and rounded corners. Clipping is worse, because `setBackgroundColor` replaces the drawable but does not touch `clipToOutline`. So whatever the shape changes on the view must be undone before the next visible row is styled.

I do that with a small helper created once per holder, in the delegate's `block` before `holder.bind`. When it shows a shape, it first remembers the current background and the current `clipToOutline` value, and clearing puts both back. Setting `background` to null on each bind would be simpler, but it would also wipe a background that the layout may define, and it would change what unstyled rows show today. Remembering the drawable limits the cleanup to what this feature added. A flat colour left by an earlier row still carries over as it does now, because that is outside this request.

The clear has to happen at the start of the `item.isShow` branch, before the header and the carousel setup. The setup receives the widget config too, and it might touch the background itself. If I cleared after it, I could put an old drawable over something it had just set. Clearing first also guarantees that the helper never remembers its own shape as the plain background, because every visible bind clears before it can show again. Rebinding the same widget therefore clears the old shape and builds an equal one.

Rounding the background alone is not enough for a carousel. The cards are children of the recycler view and draw on top of its background, so a card at the edge would cover the rounded corner. Setting `clipToOutline` makes the view clip its content to the outline, which by default comes from the background drawable, and `GradientDrawable` reports a rounded rectangle when it has a single radius. I only switch clipping on for a positive radius, so a pure gradient leaves the flag alone. The property needs API 21, which the app probably already requires, but the minimum SDK should be checked.

Take `bgColor` "#FF0000" with `bgCornerRadius` 12 on a screen of density 2.0. At present the 12 is never read, and the row gets a square red fill. With the new code the radius becomes 12 * 2.0 = 24 pixels, both gradient colours are red, so the fill looks solid, and the cards are clipped to the rounded outline. If `bgEndColor` "#0000FF" is added, the same shape runs from red on the left to blue on the right. With `bgAlpha` 128 on top, the existing alpha code finds the shape as the background and draws it at about half opacity.

Bad values should degrade gently where that is cheap. If `isValidColor` rejects `bgEndColor`, the end colour falls back to the start colour, so with no radius the row takes the flat path and still gets its `bgColor`. A `bgCornerRadius` of -4 is raised to 0 and also ends in the flat path. Text that `getInt` cannot convert throws, and the surrounding try block only logs it, which is also how a malformed `bgAlpha` behaves. I accept that, because a separate rule for one number would be inconsistent.

An invalid `bgColor` still paints nothing, and the new keys do not rescue it. The difference from today is that a shape from an earlier row has been cleared by then, so the row shows the plain background that was there before the shape. If that was null and the config also has `bgAlpha`, the non-null `Drawable` assignment fails, exactly as it does now on a fresh holder that has no background. I leave that alone, since changing it would alter how existing configs bind.

Some comments have to follow the behaviour. The header says the bind applies an optional background colour and alpha, and the comment on `bgAlpha` says the drawable is the colour set just above; both must now mention the shape. The keys are otherwise only discoverable by reading the bind, so I document all four on `createDelegate`, including the unit of the radius and the dependence on `bgColor`.

A test should reuse one holder, because that is where this can go wrong. It should bind a widget with a gradient and a radius, and check that the background is a `GradientDrawable` with `clipToOutline` true. It should then bind one without `bgColor` and check that the earlier background and a false flag are back. Another case should bind `bgColor` alone after a shaped row and expect a `ColorDrawable`. Single binds can cover the rejected end colour, the negative radius, and `bgAlpha` reaching the shape.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate for ImageSliderItem rows, shown as a titled horizontal carousel.
  * Each bind fills the title header from the widget config and sets up the inner RecyclerView with
  * the item's child list. It then installs a click listener that logs an analytics tap and opens
- * the tapped child. Last, it applies an optional background color and alpha from the widget's
- * add-on JSON. The whole bind runs in one try block, so any failure is only logged.
+ * the tapped child. Last, it applies an optional background from the widget's add-on JSON: a flat
+ * color, or a gradient and rounded corners, with an alpha. The whole bind runs in one try block,
+ * so any failure is only logged.
  */
 package app.addon.adapters
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.HorizontalListWidgetBinding
 import app.zenravan.ActivityNavigator
@@ -28,11 +31,20 @@
 
 object HorizontalListAdapterDelegate {
 
+    /**
+     * The background of each carousel is read from the widget's add-on config:
+     * - bgColor: the fill color; the other keys are ignored without it.
+     * - bgEndColor: optional, turns the fill into a left-to-right gradient from bgColor.
+     * - bgCornerRadius: optional, whole dp; rounds the background and clips the cards to it.
+     * - bgAlpha: optional, 0 to 255.
+     */
     fun createDelegate(context: Context, activity: Activity?): AdapterDelegate<List<AdapterItem>> {
         return adapterDelegateViewBinding<HorizontalListItem, AdapterItem, HorizontalListWidgetBinding>(
             HorizontalListBindingInflater,
             { item, _, _ -> item is HorizontalListItem },
             block = { val holder = this
+                // Created once per view holder, so it can undo what an earlier bind put on the view
+                val backgroundShape = CarouselBackgroundShape(holder.binding.recyclerView)
                 // Runs on every bind of this view holder
                 holder.bind {
                     // An exception anywhere below skips every later step, including the visibility
@@ -41,6 +53,9 @@
                         // A null widget binds nothing and leaves the view as it was.
                         holder.item.widget?.let { item ->
                             if (item.isShow) {
+                                // Must come before setup and styling, so that both start from the
+                                // plain background and not from the previous row's shape.
+                                backgroundShape.clear()
                                 holder.binding.titleWidget.bindHeader(
                                     item.title,
                                     item.addOnConfig,
@@ -90,24 +105,37 @@
                                     override fun onPageChanged(position: Int) {
                                     }
                                 })
-                                // Background styling only runs when bgColor is present, so bgAlpha
-                                // on its own is ignored.
+                                // Background styling only runs when bgColor is present, so
+                                // bgEndColor, bgCornerRadius and bgAlpha on their own are ignored.
                                 if (item.addOnConfig.has("bgColor")) {
                                     // An invalid string leaves the current background in place;
                                     // Color.parseColor throws IllegalArgumentException on text it
                                     // can't read and accepts forms such as #RRGGBB or #AARRGGBB.
-                                    if (ColorUtils2.isValidColor(item.addOnConfig.getString("bgColor")))
-                                        holder.binding.recyclerView.setBackgroundColor(
-                                            Color.parseColor(
-                                                item.addOnConfig.getString(
-                                                    "bgColor"
-                                                )
+                                    if (ColorUtils2.isValidColor(item.addOnConfig.getString("bgColor"))) {
+                                        val startColor =
+                                            Color.parseColor(item.addOnConfig.getString("bgColor"))
+                                        // A missing or invalid end color means no gradient.
+                                        val endColor =
+                                            if (item.addOnConfig.has("bgEndColor") &&
+                                                ColorUtils2.isValidColor(item.addOnConfig.getString("bgEndColor"))
                                             )
-                                        )
+                                                Color.parseColor(item.addOnConfig.getString("bgEndColor"))
+                                            else
+                                                startColor
+                                        val cornerRadius =
+                                            if (item.addOnConfig.has("bgCornerRadius"))
+                                                item.addOnConfig.getInt("bgCornerRadius").coerceAtLeast(0)
+                                            else
+                                                0
+                                        if (cornerRadius > 0 || endColor != startColor)
+                                            backgroundShape.show(startColor, endColor, cornerRadius)
+                                        else
+                                            holder.binding.recyclerView.setBackgroundColor(startColor)
+                                    }
                                     if (item.addOnConfig.has("bgAlpha")) {
                                         // Alpha is applied to whatever drawable the recycler view
-                                        // has as background at this point, which is the color set
-                                        // just above when it was valid.
+                                        // has as background at this point, which is the color or
+                                        // shape set just above when bgColor was valid.
                                         val widgetBackground: Drawable =
                                             holder.binding.recyclerView.background
                                         // Drawable alpha runs from 0 to 255, so a bgAlpha of 128
@@ -130,6 +158,44 @@
         )
     }
 
+    /**
+     * Puts a gradient or rounded background on one carousel and takes it off again, so that a
+     * recycled row never shows the shape of the row before it.
+     */
+    private class CarouselBackgroundShape(private val carousel: View) {
+
+        private var isShown = false
+        private var plainBackground: Drawable? = null
+        private var plainClipToOutline = false
+
+        /**
+         * Call clear() before showing again, otherwise the old shape is remembered as the plain
+         * background.
+         */
+        fun show(startColor: Int, endColor: Int, cornerRadiusDp: Int) {
+            plainBackground = carousel.background
+            plainClipToOutline = carousel.clipToOutline
+            isShown = true
+
+            val shape = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor)
+            )
+            shape.cornerRadius = cornerRadiusDp * carousel.resources.displayMetrics.density
+            carousel.background = shape
+            // Without clipping, the cards would draw over the rounded corners.
+            if (cornerRadiusDp > 0) carousel.clipToOutline = true
+        }
+
+        fun clear() {
+            if (!isShown) return
+            carousel.background = plainBackground
+            carousel.clipToOutline = plainClipToOutline
+            plainBackground = null
+            isShown = false
+        }
+    }
+
     private object HorizontalListParentInflater : Function1<ViewGroup, LayoutInflater> {
         override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
     }
